The product model can only read one page of rows at a time. Its `find` methods return whatever the server sends for a single request, so a caller that wants the whole product table, or every product in one category, must write its own paging loop every time. For the callback form it must also chain requests by hand. That is easy to get wrong: a loop can stop early or never stop, and an offset can be skipped. The class should offer a way to read every matching row, both blocking and with a callback, plus a simple way to get all products of a given category.

Today the class exposes `find( DataQueryBuilder )` and `findAsync( DataQueryBuilder, AsyncCallback )`. Both pass the builder to `Backendless.Data.of( BK_PRODUCT_01.class )` and return a single list. The comment in `find` says the server applies a default page size when the builder sets none, and that reading a large table means paging through the builder. So the class itself knows about the gap and hands the job to every caller. Anything that lists products, such as a catalogue screen or a category filter, has to repeat the same offset arithmetic.

I want the paging done once, next to the table binding, and for this table specifically. That matters because `BK_PRODUCT_02` and `BK_PRODUCT_03` bind to their own tables through their own class literal. A helper here must keep calling `Backendless.Data.of( BK_PRODUCT_01.class )` so it reads the right table.

For the blocking form I add a static `findAll( DataQueryBuilder )`. It keeps the caller's where clause and sort. It sets the page size to a fixed constant and moves the offset forward page by page, collecting rows into an `ArrayList` until a page comes back shorter than the page size or empty. I pick 100 for the constant because it is the largest page the service accepts. That keeps the number of round trips low without relying on the server default, which the existing comment treats as unknown.

The stop condition needs care. Stopping on a short page avoids one extra request when the row count is not a multiple of the page size. When the count is an exact multiple, the last full page is followed by one more request that returns nothing, and the empty check ends the loop. Take a table with 250 rows: the old `find` with a fresh builder returns one default-sized page. The new `findAll` asks for offsets 0, 100 and 200 and gets 100, 100 and 50 rows. It stops after the third call because 50 is less than 100, and returns 250 rows. With exactly 200 rows it asks for offsets 0, 100 and 200, gets 100, 100 and 0, and stops on the empty page, returning 200 rows. A null page is treated like an empty one, so the loop cannot run forever on an odd response.

I advance the offset by `page.size()` rather than by the constant. That is equivalent for full pages, and it makes no difference if the server ever returns fewer rows than asked on a non-final page. In that case the loop stops rather than skipping rows.

The builder is mutable, and the helper writes its page size and offset. I could copy it, but the visible API gives me no clone of `DataQueryBuilder` that I trust. Reading back the caller's original page size and offset would also depend on getters I would rather not lean on. So I document the behaviour instead: where clause and sort are honoured, page size and offset are overwritten, and afterwards the offset points at the last page requested. A null builder is accepted and replaced with `DataQueryBuilder.create()`, meaning all rows with no filter. Callers who pass a builder to the existing `find` keep exactly what they get today, because `find` and `findAsync` are not touched beyond their comment.

The callback form cannot loop, because each page arrives on the SDK's callback. `findAllAsync` prepares the builder the same way and hands off to a private `findPageAsync`. That method sets the offset, issues one `find` with an inner `AsyncCallback`, and on response appends the page to a shared list. If the page is null or shorter than the page size, it delivers the whole list to the caller's `handleResponse`. Otherwise it calls itself with the offset moved forward. A fault on any page goes straight to the caller's `handleFault`, and no partial list is delivered, so the caller sees exactly one outcome. The fault type is `BackendlessFault`, which needs a new import next to the existing `AsyncCallback` import. `ArrayList` also needs importing alongside `List`.

The chained form recurses only through callbacks, not on one stack. Each step returns before the next page's response arrives, so a large table does not deepen the call stack. The parameters the inner class captures are declared final, which keeps it compiling on older Java levels that Android projects may still target.

Category is a column of this table, and "all products in a category" is the most obvious use of the new paging. So I add `findAllByCategory( String )` and `findAllByCategoryAsync( String, AsyncCallback )`. They build a query with a private `categoryQuery` and pass it to the paging methods. That helper sits beside the `Category` accessors, because it is the one place that spells the column name in a where clause. Since the SDK maps fields to columns by name, keeping the literal next to the field makes a future rename harder to miss.

The where clause is built as a quoted literal. A category such as Kid's would otherwise end the string early and produce a malformed clause, so single quotes are doubled in the usual SQL way. The clause for that input becomes Category = 'Kid''s'. A null category cannot be compared with equals, so it becomes Category is null, which finds uncategorised products instead of matching nothing or failing.

Paging without an order can repeat or skip rows if the server does not return rows in a stable order between requests. For the category query I therefore set a sort on `created`, which every row carries and which does not change after insertion. For `findAll` with a caller's builder I leave the sort as the caller set it, and the doc comment tells them paging is only stable with an ordering. Rows inserted or deleted while paging can still shift offsets. That is inherent to offset paging and is not something this class can fix.

The constant is `private static final`, so it is not a bean property. I expect the SDK's field-to-column mapping to ignore it, but that is worth a quick check against a real save. Nothing about the stored columns, the existing accessors or `save`/`remove` changes, so saved data and the server schema are unaffected.

Some comments must change. The header describes the class as having save, remove and lookup methods, and it should also mention whole-table reads and say they do several requests. The comment inside `find` currently tells the reader to page through the builder by hand, and it should point to the new methods instead.

A test should pin down several cases: a table whose size is not a multiple of 100, and one whose size is an exact multiple, where an empty final page must end the loop. It should also cover a fault on the second page in the async form, which must reach `handleFault` exactly once with no `handleResponse`. Finally, it should check a category with an apostrophe and a null category, which must produce the quoted and `is null` clauses above.

@@ -5,17 +5,27 @@
  * because each passes its own class to Backendless.Data.of. Blocking methods such as save and find
  * do network I/O on the calling thread, so on Android they must run off the main thread. The Async
  * forms hand the result to an AsyncCallback instead.
+ * The find methods return a single page of rows. The findAll and findAllByCategory methods walk
+ * every page and return all matching rows, so they make several requests on large tables.
  */
 package com.brariria.egprontuario.mynetwork.BackendLess;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BK_PRODUCT_01
 {
+  /**
+   * Page size used by the paging helpers. It is the largest page the service accepts, so reading
+   * a whole table takes as few requests as possible.
+   */
+  private static final int PAGE_SIZE = 100;
+
   private String Status;
   private String Description;
   private String Name;
@@ -122,6 +132,22 @@
     this.Category = Category;
   }
 
+  /**
+   * Builds a query for the rows whose Category column equals the given value, or is empty when the
+   * value is null. Single quotes are doubled so the value stays inside the quoted literal. Rows are
+   * sorted by creation time so that paging through them stays stable.
+   */
+  private static DataQueryBuilder categoryQuery( String category )
+  {
+    DataQueryBuilder builder = DataQueryBuilder.create();
+    if( category == null )
+      builder.setWhereClause( "Category is null" );
+    else
+      builder.setWhereClause( "Category = '" + category.replace( "'", "''" ) + "'" );
+    builder.setSortBy( "created" );
+    return builder;
+  }
+
   public BK_PRODUCT_01 save()
   {
     // Returns the stored copy from the server. For a new row, that copy carries the assigned
@@ -177,13 +203,92 @@
   public static List<BK_PRODUCT_01> find( DataQueryBuilder queryBuilder )
   {
     // Returns the rows matching the builder's where clause, sort and paging. The server applies a
-    // default page size when the builder sets none, so reading a large table needs paging through
-    // the builder.
+    // default page size when the builder sets none, so this returns one page only. Use findAll to
+    // read every matching row of a large table.
     return Backendless.Data.of( BK_PRODUCT_01.class ).find( queryBuilder );
   }
 
+  /**
+   * Returns every row matching the builder's where clause, fetching it page by page. The builder's
+   * where clause and sort are kept, but its page size and offset are overwritten, and the offset is
+   * left past the last page. Paging is only stable when the builder sets a sort. A null builder
+   * reads the whole table.
+   */
+  public static List<BK_PRODUCT_01> findAll( DataQueryBuilder queryBuilder )
+  {
+    DataQueryBuilder builder = queryBuilder == null ? DataQueryBuilder.create() : queryBuilder;
+    builder.setPageSize( PAGE_SIZE );
+    List<BK_PRODUCT_01> all = new ArrayList<BK_PRODUCT_01>();
+    int offset = 0;
+    while( true )
+    {
+      builder.setOffset( offset );
+      List<BK_PRODUCT_01> page = Backendless.Data.of( BK_PRODUCT_01.class ).find( builder );
+      if( page == null || page.isEmpty() )
+        break;
+      all.addAll( page );
+      if( page.size() < PAGE_SIZE )
+        break;
+      offset += page.size();
+    }
+    return all;
+  }
+
   public static void findAsync( DataQueryBuilder queryBuilder, AsyncCallback<List<BK_PRODUCT_01>> callback )
   {
     Backendless.Data.of( BK_PRODUCT_01.class ).find( queryBuilder, callback );
   }
+
+  /**
+   * Callback form of findAll. The callback receives the full list once the last page has arrived,
+   * or the first fault that occurs, and never a partial list.
+   */
+  public static void findAllAsync( DataQueryBuilder queryBuilder, AsyncCallback<List<BK_PRODUCT_01>> callback )
+  {
+    DataQueryBuilder builder = queryBuilder == null ? DataQueryBuilder.create() : queryBuilder;
+    builder.setPageSize( PAGE_SIZE );
+    findPageAsync( builder, 0, new ArrayList<BK_PRODUCT_01>(), callback );
+  }
+
+  private static void findPageAsync( final DataQueryBuilder builder, final int offset,
+                                     final List<BK_PRODUCT_01> collected,
+                                     final AsyncCallback<List<BK_PRODUCT_01>> callback )
+  {
+    builder.setOffset( offset );
+    Backendless.Data.of( BK_PRODUCT_01.class ).find( builder, new AsyncCallback<List<BK_PRODUCT_01>>()
+    {
+      @Override
+      public void handleResponse( List<BK_PRODUCT_01> page )
+      {
+        if( page != null )
+          collected.addAll( page );
+        if( page == null || page.size() < PAGE_SIZE )
+        {
+          callback.handleResponse( collected );
+          return;
+        }
+        findPageAsync( builder, offset + page.size(), collected, callback );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
+
+  /**
+   * Returns every product whose Category equals the given value, or every uncategorised product
+   * when the value is null, ordered by creation time.
+   */
+  public static List<BK_PRODUCT_01> findAllByCategory( String category )
+  {
+    return findAll( categoryQuery( category ) );
+  }
+
+  public static void findAllByCategoryAsync( String category, AsyncCallback<List<BK_PRODUCT_01>> callback )
+  {
+    findAllAsync( categoryQuery( category ), callback );
+  }
 }
